The new-message notify method does too much in one block: it picks the click destination, loads the avatar, and builds and posts the notification. The moment id is put on the intent separately in both branches of the type switch. The id 0 that goes with the notification tag is written out once where the notification is posted and again in cancel, and the two must always match. I want this reorganised so each concern can be read on its own and the pairing cannot drift. What the notification shows and what a click opens must not change.

The public notify method runs top to bottom through four separate jobs. First it picks an Intent target by switching on conversation.getType(). Next it decodes the bundled icon and tries to replace it with the last commenter's avatar through Picasso. After that it builds the NotificationCompat.Builder, and finally it hands the result to the private notify overload. The first two jobs have nothing to do with the builder. They take up most of the method and hide the part that actually shapes the notification.

The switch also repeats itself. Both the CommentThread branch and the default branch end by putting "key-moment-id" with conversation.getMomentId() on the intent, and a comment above the cases says so in words: "Both carry the moment id." Only the target activity and one extra really differ between the branches. In the comment-thread case that extra is "focus:conversation" set to true. In the default case it is "key-conversation-id" with conversation.getId(). If a third conversation type gets its own case later, whoever writes it has to remember the moment id again.

The id has the same kind of weakness. The private notify posts with nm.notify(NOTIFICATION_TAG, 0, notification) and cancel removes with nm.cancel(NOTIFICATION_TAG, 0). The existing comment warns that cancel has to use the same pairing or it misses the notification. The tag is already a named constant. The 0 is a literal in two places, so that warning is the only thing keeping them together.

My plan is to move the intent construction into a private static helper that takes the context and the conversation and returns the Intent. Inside it, the switch only chooses the activity class and the branch-specific extra, and the moment id is put once after the switch. The existing comments about comment threads and the moment id become the helper's doc comment, where they stay true. The call site keeps its "get us back to the right place" comment above a single line that assigns notifyIntent.

The avatar lookup becomes a second private helper that returns the Bitmap to use as the large icon. It keeps the same try block and the same chain: getLastComment().getUser().getId(), then Warehouse.getInstance().getUser, getSmallProfilePic(), and Picasso load, resizeDimen and get. It also keeps the same two catch clauses that print the stack trace. When the try finishes normally, the helper returns whatever get() returned, which is exactly what the old assignment to picture stored. When either exception is caught, it returns the bundled R.drawable.icon, decoded from context.getResources(). The one difference is that the bundled icon is now decoded only when it is needed, and nothing outside the method can see that. The comment about get() blocking, and about this having to run off the main thread, moves with the code. It applies to the helper, and through it to notify.

I considered folding the intent building into the builder chain, or wrapping each branch in a small factory per activity. Neither removes the duplicated extra as directly as putting it after the switch, and a factory per activity would add more code than the two branches have today. I also decided not to give NotificationManager lookup its own helper. The cast appears twice, but it is one line each time and is not where the risk lies. The risk lies in the id, so the id gets a private constant, declared next to NOTIFICATION_TAG with a short comment saying it pairs with the tag. Both nm.notify and nm.cancel on the API 5 path use it. The pre-Eclair branches keep NOTIFICATION_TAG.hashCode() unchanged, and I will reword the comment in the private notify to point at the shared constants. The value stays 0, so a notification posted before an upgrade can still be cancelled after it. The constant is private, so it cannot clash with the NOTIFICATION_ID value the GCM service passes in as the badge number.

To check behaviour, take a CommentThread conversation with moment id 42. The old lines produce an Intent for MomentActivity with "focus:conversation" true and "key-moment-id" 42. The new helper sets "focus:conversation" true in the case branch, then adds "key-moment-id" 42 after the switch, so the Intent is the same. For any other type, with conversation id 7 and moment id 42, both versions produce an Intent for ConversationActivity carrying "key-conversation-id" 7 and "key-moment-id" 42. Bundle extras have no meaningful order, so putting the moment id last changes nothing the receiving activity reads.

Take a conversation whose getLastComment() returns null. Today the NullPointerException is caught, and picture keeps the icon decoded at the start. With the helper, the same exception is caught and the helper returns the icon decoded at that moment. When the avatar loads, both versions hand Picasso's bitmap to setLargeIcon. The null conversation guard stays at the top of the public notify, ahead of both helpers, so neither helper can receive a null conversation. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT with notifyIntent.

Callers see nothing new. The GCM service still calls notify with the context, conversation, message and number, and gets the same notification under the same tag and id. A test should pin down the extras for each conversation type. It should check that a comment thread carries no "key-conversation-id", and that the default branch carries no "focus:conversation". It should also check that posting followed by cancel leaves no notification with tag "NewMessage" behind.

@@ -36,6 +36,10 @@
      */
     private static final String NOTIFICATION_TAG = "NewMessage";
     /**
+     * The id paired with NOTIFICATION_TAG when posting and cancelling on API 5 and later.
+     */
+    private static final int NOTIFICATION_TAG_ID = 0;
+    /**
      * Shows the notification, or updates a previously shown notification of
      * this type, with the given parameters. 
      * Clicking on the notification opens MomentActivity for comment threads,
@@ -56,49 +60,13 @@
     		return;
     	}
     	
-    	Intent notifyIntent;
-    	
     	// Pass an intent to get us back to the right place.
-    	switch (conversation.getType()) {
-    		// Comment threads open the moment screen with focus on its comments. Every other type
-    		// opens the conversation itself. Both carry the moment id.
-    		case CommentThread:
-    			notifyIntent = new Intent(context, MomentActivity.class);
-    			notifyIntent.putExtra("focus:conversation", true);
-    			notifyIntent.putExtra("key-moment-id", conversation.getMomentId());
-    			break;
-    		default:
-    			notifyIntent = new Intent(context, ConversationActivity.class);
-    			notifyIntent.putExtra("key-conversation-id", conversation.getId());
-    			notifyIntent.putExtra("key-moment-id", conversation.getMomentId());
-    			break;
-    	}
-    	
+    	Intent notifyIntent = buildClickIntent(context, conversation);
     	
         final Resources res = context.getResources();
         
         // This image is used as the notification's large icon (thumbnail).
-        Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.icon);
- 
-        // Replace the default icon with the avatar of the last commenter, if available.
-        try {
-        	// A null anywhere in this chain lands in the NullPointerException handler and keeps
-        	// the bundled icon. That covers no last comment, a user missing from the warehouse, or
-        	// no avatar URL. Picasso's get() blocks on the download, so this method must run off
-        	// the main thread.
-        	long userId = conversation.getLastComment().getUser().getId();
-        	User remoteUser = Warehouse.getInstance().getUser(userId);
-        	
-        	String avatarUrl = remoteUser.getSmallProfilePic();
-        	picture = Picasso.with(context)
-        		.load(avatarUrl)
-        			.resizeDimen(R.dimen.notification_icon_width, R.dimen.notification_icon_height)
-        			.get();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        } catch (NullPointerException e) {
-        	e.printStackTrace();
-        }
+        Bitmap picture = loadLargeIcon(context, conversation);
 
         String title = res.getString(R.string.new_message_notification_title_template);
         String text = res.getString(R.string.new_message_notification_placeholder_text_template, message);
@@ -118,13 +86,58 @@
         notify(context, builder.build());
     }
     
+    /**
+     * Comment threads open the moment screen with focus on its comments. Every other type
+     * opens the conversation itself. Both carry the moment id.
+     */
+    private static Intent buildClickIntent(final Context context, Conversation conversation) {
+    	Intent intent;
+    	switch (conversation.getType()) {
+    		case CommentThread:
+    			intent = new Intent(context, MomentActivity.class);
+    			intent.putExtra("focus:conversation", true);
+    			break;
+    		default:
+    			intent = new Intent(context, ConversationActivity.class);
+    			intent.putExtra("key-conversation-id", conversation.getId());
+    			break;
+    	}
+    	intent.putExtra("key-moment-id", conversation.getMomentId());
+    	return intent;
+    }
+    
+    /**
+     * Returns the avatar of the last commenter, or the bundled icon when it cannot be loaded.
+     */
+    private static Bitmap loadLargeIcon(final Context context, Conversation conversation) {
+        try {
+        	// A null anywhere in this chain lands in the NullPointerException handler and falls
+        	// back to the bundled icon. That covers no last comment, a user missing from the
+        	// warehouse, or no avatar URL. Picasso's get() blocks on the download, so this method
+        	// must run off the main thread.
+        	long userId = conversation.getLastComment().getUser().getId();
+        	User remoteUser = Warehouse.getInstance().getUser(userId);
+        	
+        	String avatarUrl = remoteUser.getSmallProfilePic();
+        	return Picasso.with(context)
+        		.load(avatarUrl)
+        			.resizeDimen(R.dimen.notification_icon_width, R.dimen.notification_icon_height)
+        			.get();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        } catch (NullPointerException e) {
+        	e.printStackTrace();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+    
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 5 the tag/id overload is used. Earlier releases fall back to the tag's hashCode
-        // as the id. cancel() must use the same pairing or it will miss the notification.
+        // From API 5 the tag/id overload is used with NOTIFICATION_TAG_ID. Earlier releases fall
+        // back to the tag's hashCode as the id. cancel() uses the same constants for each case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, NOTIFICATION_TAG_ID, notification);
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
@@ -136,7 +149,7 @@
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, NOTIFICATION_TAG_ID);
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
